When the first location fix arrives, the map stays wherever it started, so the user has to pan and zoom by hand to find themselves. The location handler already learns that a fix is the first one but ignores it. On that first fix the map should jump to the user's position at a useful street-level zoom. It should be possible to switch this off or pick a different zoom.

Today _mylocation_locationchanged receives a LocationWrapper and a _firstfix flag. It only converts speed to km/h and pushes speed, accuracy and altitude into the three gauges. _firstfix is never read. Nothing else in the location path touches _mapview1, so the map keeps its starting centre and zoom however far the user is from it. The my-location overlay draws the position on the map, but it can easily be off screen. The _firstfix flag is exactly the signal needed for a one-time recentre. I want to act on it only once, because recentring on every update would fight any panning the user does afterwards.

The map's own controller does the move. I call _mapview1.getController() and set the zoom first, then the centre. Order matters because osmdroid's MapView keeps its position as a scroll offset at the current zoom. Centring before the zoom changes can leave the view off target. The centre is a new org.osmdroid.util.GeoPoint built from getLatitude() and getLongitude(). It has to be fully qualified, because the file imports the wrapper GeoPoint of the same simple name. The file already writes casts to org.osmdroid.util.GeoPoint in full, so this matches its style. I do not reuse the ViewHost or marker machinery, which is for the balloon and has nothing to do with the viewport.

Because this is an option, I add two public fields next to the other state. _centreonfirstfix is a boolean that defaults to True. _firstfixzoom is an int that defaults to 16, a street-level zoom. A value of 0 or less skips the zoom change and only centres, for a caller who wants to keep the current zoom. The map controller probably clamps the zoom to what the tile source supports, so a too-large value should not break anything. I leave those two fields instance fields like the views, not static like _scale, because they describe this screen's behaviour and do not affect layout.

Consider a first fix at latitude 51.5, longitude -0.12 with a speed of 25 m/s. Today the speed gauge goes to 90 km/h and the map does not move. With the new lines the gauges get the same values. The map also zooms to 16 and centres on 51.5, -0.12. A later fix with _firstfix False behaves exactly as today: only the gauges move. If _centreonfirstfix is set to False before the first fix, the handler is again identical to today's.

The gauge calls keep their order and values, so the gauge expectations in the tests for 90 km/h, half bar and half column still hold. A test should call the handler with _firstfix True and check that _mapview1.getMapCenter() lies at the fix and that the zoom level is 16. A second call with _firstfix False and a different position should leave the centre where it was. A third case should clear _centreonfirstfix and check that the map is not moved at all.

@@ -63,6 +63,15 @@
 	public round_gauge_270 _speedgauge = null;
 	public horizontal_gauge _accuracygauge = null;
 	public vertical_gauge _altitudegauge = null;
+	/**
+	 * When True, the first location fix centres the map on the user's position. Later fixes only
+	 * move the gauges, so the user can pan freely afterwards.
+	 */
+	public boolean _centreonfirstfix = true;
+	/**
+	 * Zoom level applied together with the first-fix centring; 0 or less keeps the current zoom.
+	 */
+	public int _firstfixzoom = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,15 @@
 // accuracy and 500 m altitude gives 90 km/h, a half bar and a half column.
 _accuracygauge._setvalue((int) (_location1.getAccuracy()));
 _altitudegauge._setprogress((int) (_location1.getAltitude()));
-return "";
-}
-}
+// Only the first fix moves the map, so later panning by the user is not undone.
+if (_firstfix && _centreonfirstfix) {
+// The zoom is set before the centre, because the map keeps its position as a scroll offset at the
+// current zoom level.
+if (_firstfixzoom > 0) {
+_mapview1.getController().setZoom(_firstfixzoom);
+}
+_mapview1.getController().setCenter(new org.osmdroid.util.GeoPoint(_location1.getLatitude(),_location1.getLongitude()));
+};
+return "";
+}
+}
